The visit-confirmation detail screen loads the report customer's details only once, when it opens. If the visit is confirmed or changed elsewhere, or a save leaves the rows out of step with the server, the only way to see the current state is to leave the screen and scan again. The right side of the title bar sits empty. A PDF that has been downloaded once is also reused for the whole life of the screen. Please add a refresh action to the title bar that reloads the details and brings the buttons and printing back in line with the reloaded data.

Right now `initView` does two jobs. It sets up the title bar, the recycler and the adapter. Then it builds the request parameters from the `qrurl` extra and fires `getReportCustomerDetail` once. Nothing else in the activity sends that request, so the rows, `oid`, `info` and the button states only ever reflect the first response. The title bar's right area is deliberately set to `View.INVISIBLE`, and the comment says this is only so the title stays centred. That free slot is the obvious home for a refresh action. It keeps its space when visible, so the title stays centred either way.

The smallest sound approach is to move the parameter building and the `getReportCustomerDetail` call out of `initView` into a private `loadDetail()` method. `initView` calls it at the end exactly as before, and the refresh action calls it again. The request body stays the same: a `proId` URL still goes through `JsonUtil.parseUrlParams`, and anything else is still sent whole under `qrUrl`. The existing `channelTakeBean` field is still passed, so the response still lands in the `ChannelTakeBean` branch of `onRequestSuccess`. I considered a separate method that builds the parameter object for all three requests, since the same `proId` rule appears in `initView`, `onClick` and `printHistory`. That is a tidy-up unrelated to refreshing, and the comment already documents the repetition, so I leave the save and print requests alone.

For the click I add a `R.id.title_rightlinear` case to `onClick`. I am less sure how clicks reach that method, because the `@OnClick` annotation lists no ids, so the routing probably comes from the base class or the layout. To be certain the new action fires, `initView` sets a plain `View.OnClickListener` on `titleRightlinear` that forwards to `ChannelTakeActivity.this.onClick(v)`. The qualified call matters, because an unqualified `onClick(v)` inside the anonymous listener would call itself. `setOnClickListener` replaces any listener already on that view, so a click cannot be handled twice. The label comes from `titleRight.setText("刷新")`, in the same language as the rest of the screen's text. `titleRight` is probably the text view inside `titleRightlinear`.

The `ChannelTakeBean` branch already clears `initDataList` before rebuilding. Its comment says this is so a repeated detail response replaces the rows rather than appending, so the row list is ready for a refresh. Two other pieces of state are not ready.

The first is `saleList`. It is only reassigned when a detail with code `sale` or `onlineSaleId` appears. If a refreshed response lacks those rows, the dialog listener would keep offering the previous options. Resetting it to an empty `ArrayList<BaseVO>` at the top of the branch fixes that. On the first load nothing changes, because the field starts as an empty list anyway.

The second is the button state. The branch only handles a non-empty `oid`: it hides `sureTv`, shows `gotoTv` and `printTv`, and toasts. For an empty `oid` it does nothing and relies on the setup in `initView`. After a refresh that reliance breaks. A reload that comes back without an `oid` would leave goto and print showing and confirm hidden. There is also a quieter problem: `printHistory` calls `sureTv.setClickable(false)`, and nothing ever undoes it. So I add an else branch that shows `sureTv`, makes it clickable again, and hides `gotoTv` and `printTv`.

On the first load that else branch matches what `initView` sets up. `sureTv` is already visible and `printTv` already gone. `gotoTv` is not touched in `initView`, but the "only the confirm button shows" comment suggests it starts hidden in the layout, so hiding it again is probably a no-op there. The toast for an already confirmed customer will show again on every refresh that returns an `oid`. I think that is acceptable, and maybe even useful, because it confirms the reload happened.

Then there is the PDF. `printHistory` opens `pdfFilePath` whenever it is set and never asks the server again. A refresh can bring back a different `info`, and `info` is exactly what the PDF request sends. Keeping the old file after a refresh would therefore print a confirmation built from stale data. The refresh case sets `pdfFilePath` to null before calling `loadDetail()`, so the next print goes back to `getPdfFilePath` with the reloaded `info`. The field's comment says the cached path is reused "instead of asking the server again". I extend it to say this lasts until a refresh clears it. I also update the header comment, which says `initView` sends `getReportCustomerDetail`, so that it names the refresh action too.

Take a URL containing `proId=7`. Say the user has confirmed earlier, printed once so `pdfFilePath` holds a local file, and then the server changes the record. Today, tapping print opens the same local file, and the rows still show whatever was loaded at start. With the change, tapping refresh sends `getReportCustomerDetail` with the parsed parameters. The rows are replaced, `oid` and `info` take the new values, and the next print requests a fresh PDF with the new `info` instead of reopening the old file.

Now take a QR value without `proId`, where the first response has an empty `oid` and the user tapped print somehow, leaving `sureTv` unclickable. Today that confirm button stays dead for the rest of the screen's life. After a refresh that still returns an empty `oid`, the else branch makes it visible and clickable again, and goto and print are hidden.

Some things deliberately stay as they are. The save flow still tags `resultBean` with `save`. The `confirmDialog` is still created once and reused with its first message. The opportunity query is untouched. A refresh during a save in flight is harmless: both answers arrive on the same handler, and the `instanceof` dispatch keeps them apart. `onRequestFail` is still empty, so a failed refresh leaves the current rows in place, which is the better outcome for a reload.

A test should pin down three behaviours. A second `getReportCustomerDetail` response replaces rather than appends rows and drops stale sale options. An empty `oid` response restores a visible, clickable confirm button and hides goto and print. After a print has cached a file, a refresh makes the next print send `getPdfFilePath` again. The existing helpers that scan a QR value through the `qrurl` extra and save a visit keep working, because neither the extra key nor the save request changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a report customer's details reached through a QR URL, lets the user confirm the visit,
- * print its confirmation PDF, or open the matching sales opportunity. initView sends
- * getReportCustomerDetail with parameters built from the qrurl extra, and onRequestSuccess turns
+ * print its confirmation PDF, open the matching sales opportunity, or refresh the details from
+ * the title bar. initView and the refresh action send getReportCustomerDetail with parameters
+ * built from the qrurl extra, and onRequestSuccess turns
  * the returned details into InitDataBean rows for an InitDataAdapter list. Responses are told
  * apart by the class of msg.obj: ChannelTakeBean fills the list, DelImageResultBean carries either
  * the save result or a PDF path, and SaleOppoListBean opens the opportunity. The fields oid, info,
@@ -94,7 +95,7 @@
     private String info;
     /**
      * Local path of the downloaded confirmation PDF; once set, printHistory opens this file
-     * instead of asking the server again.
+     * instead of asking the server again, until a refresh of the details clears it.
      */
     private String pdfFilePath = null;
     /**
@@ -135,9 +136,16 @@
         qrUrl = this.getIntent().getStringExtra(QRURL);
         titleLeftlinear.setVisibility(View.VISIBLE);
         titleText.setText("详情");
-        // The right title area is INVISIBLE rather than GONE, so it still takes its space and
-        // keeps the title centred.
-        titleRightlinear.setVisibility(View.INVISIBLE);
+        // The right title area offers a refresh that asks the server for the details again, for
+        // when the visit may have been confirmed or changed since the page was opened.
+        titleRight.setText("刷新");
+        titleRightlinear.setVisibility(View.VISIBLE);
+        titleRightlinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChannelTakeActivity.this.onClick(v);
+            }
+        });
         recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new InitDataAdapter(initDataList,this);
         // When the adapter opens a choice dialog, this listener supplies its entries; only the
@@ -160,7 +168,14 @@
         sureTv.setVisibility(View.VISIBLE);
         printTv.setVisibility(View.GONE);
         recycler.setAdapter(adapter);
-
+        loadDetail();
+    }
+
+    /**
+     * Requests the report customer's details; called once from initView and again by the
+     * refresh action in the title bar.
+     */
+    private void loadDetail() {
         JSONArray valueJson = new JSONArray();
         JSONObject value = null;
 
@@ -206,6 +221,9 @@
             // The list is cleared before rebuilding so a repeated detail response replaces the
             // rows instead of appending to them.
             initDataList.clear();
+            // Options from an earlier response are dropped so a refresh without sale rows does not
+            // keep offering them.
+            saleList = new ArrayList<BaseVO>();
             List<ChannelTakeBean.DetailsBean> details = channelTakeBean.getResult().getDetails();
             oid = channelTakeBean.getResult().getOid();
             info = channelTakeBean.getResult().getInfo();
@@ -216,6 +234,14 @@
                 gotoTv.setVisibility(View.VISIBLE);
                 printTv.setVisibility(View.VISIBLE);
                 ViewUtils.showToastText("客户已经进行过确访!",ChannelTakeActivity.this);
+            } else {
+                // An empty oid, for instance after a refresh, brings back the initial state of
+                // confirm only; printHistory may have made the confirm button unclickable, so
+                // that is restored too.
+                sureTv.setVisibility(View.VISIBLE);
+                sureTv.setClickable(true);
+                gotoTv.setVisibility(View.GONE);
+                printTv.setVisibility(View.GONE);
             }
 
             // Each detail becomes one row whose label is the name, key the code, and value and
@@ -304,6 +330,12 @@
             case R.id.title_leftlinear:
                 this.finish();
                 break;
+            case R.id.title_rightlinear:
+                // A refresh drops the cached PDF so the next print asks for one built from the
+                // reloaded info.
+                pdfFilePath = null;
+                loadDetail();
+                break;
             case R.id.sureTv:
                 // The save request repeats the QR parameter rule of initView and then adds each
                 // row's current value under its property path, so edits made through the adapter
